When an attachments export fails partway, the attachment data files already saved stay in the output directory. No index refers to them, so nothing can read them back or tell which run they came from, and every failed attempt can leave more behind. An export should be all or nothing: if an attachment cannot be saved, or the index itself cannot be saved, the files this export has written, including half-written ones, should be removed as far as possible. The original error must still reach the caller unchanged, and a successful export must produce exactly what it does today.

The weakness is stated by the code itself. The comment in convert says that the data files are written during generateAttachmentsElement, so they already exist on disk even if saving the index fails. That is accurate, and nothing afterwards deals with it: if XmlUtils.saveXMLFile throws, convert simply ends with the exception and the data files stay where they are.

The same thing happens earlier in the run. generateAttachmentsElement calls generateAttachmentElement for each matching ticket, and each call with blob data saves a file before the next ticket is looked at. If the third attachment fails, the first two are already on disk, and the third may be there in part, depending on how far CmUtils.saveBufferToFile got.

These leftovers are useless because the index is the only thing that ties a data file to its ticket, through the ref attribute. Without a saved index the files are anonymous. They probably also accumulate, since each data file takes its reference from a fresh CvConvertItem filled by the context, so a retry most likely gets new names rather than overwriting the old ones. The program registers this class together with its incoming counterpart in a zipped XML converter table, so stray files could probably end up packed into an archive as well, though that depends on how the surrounding code treats a failed conversion.

Take a model with tickets A, B and C, all of type attachment with data, where saving B's bytes throws. Today A's file is complete, B's may be partial, C is never reached, and the exception leaves convert with no index written. With the new code B's own file is deleted inside generateAttachmentElement, then A's is deleted in generateAttachmentsElement, and the same exception carries on to the caller. None of the three leaves a file behind, provided the deletions succeed.

Now take two attachments, A and B, that both save properly, after which saveXMLFile throws. Today both data files remain, possibly beside a truncated index. Under the new code convert holds a list of both data files, adds the index path just before saving, and on failure deletes all three. Removing the index matters as much as removing the data, because a half-written index pointing at deleted files would be worse than none.

The first alternative I consider is turning the order round: build the whole index first, keep the bytes aside, and write everything at the end. That narrows the window but does not close it, since a later write can still fail after an earlier one. It also means holding the contents of every attachment in memory at once, where the present loop handles them one at a time. Cleaning up is needed either way, so I keep the writing order as it is.

The second alternative is to pass a shared list of written files down through both generate methods, so that a single cleanup in convert would do. It is shorter, but it changes the parameters of two package-level methods that other classes in the package may call. Having them return what they wrote keeps such calls compiling, because a caller that ignores the result of a former void method is still valid. Only a subclass overriding them would notice, and that looks unlikely, though it is worth a quick search.

Returning the files has one consequence I need to handle: when a method throws, it returns nothing, so its caller cannot know what to remove. Each level therefore has to clean up after itself before the exception leaves it. I find that a sound contract in its own right. A method that throws has left no files, and a method that returns hands over responsibility for them.

For a single attachment the guarded stretch has to cover more than the save. After the bytes are written, the code asks the context for the relative path and sets ref, and the path lookup could also fail. So the file counts as written only once ref is set; until then the finally block deletes it. What follows in that method is only setting the MIME type and file name attributes and appending the element, which I do not expect to fail on an element that has already accepted other attributes.

In generateAttachmentsElement I include the final doc.appendChild(root) in the guarded part. Appending a root to a document that already has one throws a DOMException, and at that point all the data files exist. convert passes a fresh document, so this does not arise there, but a direct caller could run into it, and covering it costs nothing.

I prefer a finally block with a success check to catching and rethrowing. None of these methods declares checked exceptions, so what escapes is a runtime exception or an error such as running out of memory, which is quite conceivable with large attachments. A finally block covers both, and it leaves the exception untouched, with its type, message and stack trace.

Deletion is best effort. File.delete returns false when the file does not exist, which is normal if the save failed before creating it, and also when the file cannot be removed. Neither case should replace the original error, so I ignore the result deliberately and say so in a comment. An attachment without a blob, or whose blob has no data, writes no file; there the method returns null and the loop adds nothing to the list. The element is still appended, as before.

Two assumptions need checking. The first is that saveXMLFile and saveBufferToFile signal failure by throwing; if either swallows an I/O problem, this code cannot react to it and the situation stays as it is now. The second is that the context always hands out unused names, because cleanup would otherwise remove an older file of the same name. Such a file would probably have been overwritten by the save in any case. Directories that makeExternalFilePath may create are left alone, since other items may share them.

A test should export a few attachments into a temporary directory and compare the index and data files with today's output, including one attachment without a blob. It should then make the second of three blobs fail, for instance by throwing from its data access, and check that the directory holds no files and that the very same exception comes out. A third case should make saving the index fail, perhaps by placing a directory at the index path, and check that no data file remains.

@@ -4,7 +4,8 @@
  * type "attachment". If the context options contain a Set under attachmentTickets, only tickets in
  * that Set are kept. For each attachment with blob data, generateAttachmentElement saves the bytes
  * to a new data-prefixed file and records its relative path as ref. convert saves the index only
- * after all data files are written.
+ * after all data files are written. If any step up to and including saving the index fails, the
+ * files written so far are removed again as far as possible, and the failure goes to the caller.
  */
 package com.zenvitec.cv.xml.attachments;
 
@@ -18,6 +19,7 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,27 @@
 		
 		Document document = XmlUtils.newDocument();
 		IModel partModel = convItem.model;
-		// The data files are written during this call, so they already exist on disk even if
-		// saving the index below fails.
-		generateAttachmentsElement(document, partModel, context);
-		
-		// ドキュメントを保存
-		File outPath = context.makeExternalFilePath(convItem.externalRef, true);
-		XmlUtils.saveXMLFile(document, outPath);
+		// The data files are written during this call. If it fails, it has already removed them;
+		// once it returns, they have to be removed here if saving the index fails.
+		List<File> writtenFiles = generateAttachmentsElement(document, partModel, context);
+		
+		boolean saved = false;
+		try
+		{
+			// ドキュメントを保存
+			File outPath = context.makeExternalFilePath(convItem.externalRef, true);
+			// Added before saving, so that a half-written index is removed as well.
+			writtenFiles.add(outPath);
+			XmlUtils.saveXMLFile(document, outPath);
+			saved = true;
+		}
+		finally
+		{
+			if(saved==false)
+			{
+				deleteWrittenFiles(writtenFiles);
+			}
+		}
 	}
 	
 	@Override
@@ -67,7 +83,12 @@
 	// -----------------------------------------------------------
 	//	<attachments>要素の処理
 	// -----------------------------------------------------------
-	void generateAttachmentsElement(Document doc, IModel attachmentsModel, CvDirectoryConvertContext context)
+	/**
+	 * Returns the data files written for the attachments, in the order of writing. The caller
+	 * may add to the list and is responsible for the files from then on. If this method throws,
+	 * it has already removed the files that it wrote.
+	 */
+	List<File> generateAttachmentsElement(Document doc, IModel attachmentsModel, CvDirectoryConvertContext context)
 	{
 		Element root = doc.createElementNS(CvAttachmentsDef.NAMESPACE_URI, CvAttachmentsDef.ELEMENT_ATTACHMENTS);
 		
@@ -87,29 +108,47 @@
 			}
 		}
 		
-		// 添付物ごとに要素を生成
-		List<String> attachmentsTickets = attachmentsModel.getAllPropertyNames();
-		for(String ticket:attachmentsTickets)
-		{
-			// 与えられたticketセットの中にticketが存在しなければ、処理対象外とする。
-			// このチェックは、該当するオプション属性が与えられた場合のみ効く。
-			if(acceptableAttachmentTickets!=null && acceptableAttachmentTickets.contains(ticket)==false)
-				continue;
-
-			Object object = attachmentsModel.getPropertyAsObject(ticket);
-			if(object!=null && (object instanceof IModel))
-			{
-				IModel attachmentModel = (IModel)object;
-				
-				// Only properties that are models of type "attachment" are written; other
-				// properties under the same model are ignored.
-				if(attachmentModel.getModelType().equals("attachment")==true)
-				{
-					generateAttachmentElement(root, attachmentModel, ticket, context);
-				}
-			}
-		}
-		doc.appendChild(root);
+		List<File> writtenFiles = new ArrayList<File>();
+		boolean completed = false;
+		try
+		{
+			// 添付物ごとに要素を生成
+			List<String> attachmentsTickets = attachmentsModel.getAllPropertyNames();
+			for(String ticket:attachmentsTickets)
+			{
+				// 与えられたticketセットの中にticketが存在しなければ、処理対象外とする。
+				// このチェックは、該当するオプション属性が与えられた場合のみ効く。
+				if(acceptableAttachmentTickets!=null && acceptableAttachmentTickets.contains(ticket)==false)
+					continue;
+
+				Object object = attachmentsModel.getPropertyAsObject(ticket);
+				if(object!=null && (object instanceof IModel))
+				{
+					IModel attachmentModel = (IModel)object;
+					
+					// Only properties that are models of type "attachment" are written; other
+					// properties under the same model are ignored.
+					if(attachmentModel.getModelType().equals("attachment")==true)
+					{
+						File writtenFile = generateAttachmentElement(root, attachmentModel, ticket, context);
+						if(writtenFile!=null)
+						{
+							writtenFiles.add(writtenFile);
+						}
+					}
+				}
+			}
+			doc.appendChild(root);
+			completed = true;
+		}
+		finally
+		{
+			if(completed==false)
+			{
+				deleteWrittenFiles(writtenFiles);
+			}
+		}
+		return writtenFiles;
 	}
 	
 	/**
@@ -144,8 +183,13 @@
 		return extension;
 	}
 	
-	void generateAttachmentElement(Element parent, IModel attachmentModel, String ticket, CvDirectoryConvertContext context)
-	{
+	/**
+	 * Returns the data file written for the attachment, or null if it has no blob or no data.
+	 * If saving the data fails, the half-written file is removed before the exception goes on.
+	 */
+	File generateAttachmentElement(Element parent, IModel attachmentModel, String ticket, CvDirectoryConvertContext context)
+	{
+		File writtenFile = null;
 		Element attachmentElem = parent.getOwnerDocument().createElementNS(CvAttachmentsDef.NAMESPACE_URI, CvAttachmentsDef.ELEMENT_ATTACHMENT);
 		attachmentElem.setAttribute(CvAttachmentsDef.ATTR_TICKET, ticket);
 		
@@ -202,13 +246,25 @@
 				// data-prefixed external reference with the chosen extension.
 				context.fillOutgoingItem(convItem, CvAttachmentsDef.DATA_FILE_PREFIX, extension);
 
-				// ファイルを生成。
 				File dataPath = context.makeExternalFilePath(convItem.externalRef, true);
-				CmUtils.saveBufferToFile(dataPath, blob.getData());
-				
-				// XMLへの書き込み
-				String dataFileName = context.makeExternalFilePathRelative(convItem.externalRef);
-				attachmentElem.setAttribute(CvAttachmentsDef.ATTR_REF, dataFileName);	
+				try
+				{
+					// ファイルを生成。
+					CmUtils.saveBufferToFile(dataPath, blob.getData());
+					
+					// XMLへの書き込み
+					String dataFileName = context.makeExternalFilePathRelative(convItem.externalRef);
+					attachmentElem.setAttribute(CvAttachmentsDef.ATTR_REF, dataFileName);
+					writtenFile = dataPath;
+				}
+				finally
+				{
+					// Still null only if one of the steps above failed.
+					if(writtenFile==null)
+					{
+						dataPath.delete();
+					}
+				}
 			}
 		}
 		
@@ -225,5 +281,19 @@
 		}
 		
 		parent.appendChild(attachmentElem);
+		return writtenFile;
+	}
+	
+	/**
+	 * Removes the files of an export that did not finish.
+	 */
+	void deleteWrittenFiles(List<File> files)
+	{
+		for(File file:files)
+		{
+			// The result is ignored on purpose: the file may never have been created, and a
+			// failed removal must not hide the error that stopped the export.
+			file.delete();
+		}
 	}
 }
